When a visitor posts to the shout box, the outcome is only announced to whoever observes the message list at that moment. If nothing is listening, for example because the plugin view was recycled or rebuilt while the comment screen was open, the data keeps no record of it. It does not know whether the last attempt went through or was abandoned. The plugin therefore cannot tell the user afterwards that their comment was not posted. The shout-box data should remember the result of the most recent posting attempt. The plugin should be able to read it once and then clear it, and starting a new attempt should reset it.

Right now the only posting state the shout-box data keeps is `mLeaveCommentInProgress`. The plugin sets it to true before it launches the comment screen, and it checks it to avoid launching twice. `updateWithNewMsg` clears the flag. It then calls `notifyOnNewMsg` on the observable list when a message arrives, or `onCancel` when the argument is null. After that call returns, nothing in the object shows whether the attempt succeeded or was abandoned. The flag is false in both cases, and the list only differs if the message was added and someone notices the new entry.

That is a real gap for the plugin. The result usually comes back from another activity. By then the view that started the attempt may no longer be attached or observing, and a newly built plugin reading this data would find the flag false and no sign of what happened. A cancelled post, including one that failed, is the case the user most needs to hear about, and it leaves no trace at all.

I want the data object to store the outcome of the last attempt as a small piece of live state. There are three values: no result pending, sent, and cancelled. I use public int constants because the file already works with plain ints for type codes (`activeDataType = 21`), and a few named constants are lighter than a new nested enum for a value the plugin will only compare. I name them `POST_RESULT_NONE`, `POST_RESULT_SENT` and `POST_RESULT_CANCELLED` and give each a one-line doc comment.

The plugin needs two ways to read it. `getLastPostResult` peeks without changing anything. `consumeLastPostResult` returns the current value and resets it to none, so a message such as "your comment was not posted" can be shown exactly once. Without consume, every rebuild of the view would show the same notice again. Without a plain getter, a caller that only wants to decide layout would clear the result by accident.

I also considered another approach the code invites. I could turn the flag into a three-state field that replaces `mLeaveCommentInProgress`. That would break `isLeaveCommentInProgress` and `setLeaveCommentInProgress`, which the plugin calls with booleans. Keeping the flag as it is and adding a separate result field leaves those callers untouched. The two pieces of state also have different lifetimes: the flag covers the attempt itself, and the result outlives it until someone consumes it.

The result has to be recorded in `updateWithNewMsg` before the list is notified. This mirrors how the existing comment explains that the flag is cleared first, so an observer reacting inside `notifyOnNewMsg` or `onCancel` already sees the final state. The braceless if/else there becomes a braced one, because each branch now does two things. I also need to rewrite the comments in that method so they describe the new order accurately.

The reset belongs in `setLeaveCommentInProgress`, and only when it is set to true, because that is exactly where the plugin marks the start of a new attempt. Setting it to false explicitly does not touch the result. Otherwise a caller that clears the flag defensively would erase an outcome nobody has read yet. The initial value is none, set in the field initializer, so both constructors start from it. The parcel constructor calls `super(in)` and not `this()`, so the field initializer is what covers it.

Parcelling stays exactly as it is. `writeToParcel` and the `Parcel` constructor already leave out the flag on purpose, and the same reasoning applies here. The object is rebuilt from the parcel after process death or a transfer, and an outcome tied to a comment screen from before that point is stale. Leaving the parcel layout alone also means any state already saved in bundles still reads back correctly. The comment in `writeToParcel` and the header comment at the top of the class both describe what the parcel omits and what `updateWithNewMsg` does, so I will bring both up to date.

Walking through one example with the current code: the plugin calls `setLeaveCommentInProgress(true)`, the user backs out, and `updateWithNewMsg(null)` runs. The flag becomes false, `onCancel` fires, and afterwards `isLeaveCommentInProgress()` returns false with nothing else to read. With the new code, the same sequence leaves `getLastPostResult()` returning `POST_RESULT_CANCELLED`, which is 2. The first `consumeLastPostResult()` returns 2, and a second call returns 0.

A second example is a successful post. `updateWithNewMsg(msg)` leaves the result as `POST_RESULT_SENT`, which is 1, and `notifyOnNewMsg` still receives the message as before. If the plugin then starts another attempt with `setLeaveCommentInProgress(true)`, the result goes back to 0 before the new comment screen opens.

Edge cases are few. `updateWithNewMsg` may be called without a preceding `setLeaveCommentInProgress(true)`. A test in the program does this by passing null directly. In that case it still records cancelled, which matches what `onCancel` announces. Two results in a row simply overwrite each other, since only the latest attempt matters. Nothing here is synchronised, and that matches the existing flag, which is presumably only touched from the main thread.

A test should pin down several things. A fresh instance reports none. `updateWithNewMsg(null)` yields cancelled and a message yields sent. Consume returns the value once and then none. `setLeaveCommentInProgress(true)` resets a pending result, but `false` does not. An instance rebuilt through the parcel reports none even if the original held a result.

@@ -1,8 +1,9 @@
 /*
  * Shout-box plugin from the XML element "shout_box". It combines settings parsed from plugin JSON
  * with live state: the current user name, an observable message list and a posting flag.
- * updateWithNewMsg clears the flag, then either pushes a message to the list or signals
- * cancellation on null. The parcel carries everything except the flag, which comes back false.
+ * updateWithNewMsg clears the flag and records the outcome of the posting attempt, then either
+ * pushes a message to the list or signals cancellation on null. The parcel carries everything
+ * except the flag and the recorded outcome, which come back false and POST_RESULT_NONE.
  */
 package com.jaltetix.data.magazinedata.activedata.plugins;
 
@@ -33,6 +34,13 @@
                 }
             };
 
+    /** No posting attempt has finished since the last one started or its result was consumed. */
+    public static final int POST_RESULT_NONE = 0;
+    /** The most recent posting attempt delivered a message to the list. */
+    public static final int POST_RESULT_SENT = 1;
+    /** The most recent posting attempt ended without a message, because it failed or was abandoned. */
+    public static final int POST_RESULT_CANCELLED = 2;
+
     private ShoutBoxDataObj mPluginDataObj;
     private String mCurrentUserName;
     /**
@@ -41,6 +49,11 @@
      */
     private ObservableList<ShoutBoxMsg> mShoutBoxMsgs;
     private boolean mLeaveCommentInProgress;
+    /**
+     * Outcome of the most recent posting attempt. Like mLeaveCommentInProgress it is live state
+     * only and is not parcelled.
+     */
+    private int mLastPostResult = POST_RESULT_NONE;
 
     public ShoutBoxData() {
         activeDataType = 21;
@@ -68,15 +81,19 @@
     }
 
     public void updateWithNewMsg(ShoutBoxMsg shoutBoxMsg) {
-        // The flag is cleared before the list is notified, so any observer that checks
-        // isLeaveCommentInProgress during the callback sees false.
+        // The flag is cleared and the outcome recorded before the list is notified, so any
+        // observer that checks isLeaveCommentInProgress or getLastPostResult during the callback
+        // sees the final state.
         mLeaveCommentInProgress = false;
         // A non-null message goes to notifyOnNewMsg; null is treated as a failed or abandoned post
         // and routed to onCancel.
-        if (shoutBoxMsg != null)
+        if (shoutBoxMsg != null) {
+            mLastPostResult = POST_RESULT_SENT;
             mShoutBoxMsgs.notifyOnNewMsg(shoutBoxMsg);
-        else
+        } else {
+            mLastPostResult = POST_RESULT_CANCELLED;
             mShoutBoxMsgs.onCancel();
+        }
     }
 
     public ObservableList<ShoutBoxMsg> getShoutBoxMsgsList() {
@@ -89,6 +106,29 @@
 
     public void setLeaveCommentInProgress(boolean leaveCommentInProgress) {
         mLeaveCommentInProgress = leaveCommentInProgress;
+        // Starting a new attempt forgets the outcome of the previous one; clearing the flag
+        // leaves an unread outcome in place.
+        if (leaveCommentInProgress) {
+            mLastPostResult = POST_RESULT_NONE;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent posting attempt without clearing it: one of
+     * POST_RESULT_NONE, POST_RESULT_SENT or POST_RESULT_CANCELLED.
+     */
+    public int getLastPostResult() {
+        return mLastPostResult;
+    }
+
+    /**
+     * Returns the outcome of the most recent posting attempt and resets it to POST_RESULT_NONE,
+     * so that the outcome is reported only once.
+     */
+    public int consumeLastPostResult() {
+        int result = mLastPostResult;
+        mLastPostResult = POST_RESULT_NONE;
+        return result;
     }
 
 
@@ -101,8 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mPluginDataObj, flags);
-        // mLeaveCommentInProgress is not written, so a rebuilt instance always starts with it
-        // false.
+        // mLeaveCommentInProgress and mLastPostResult are not written, so a rebuilt instance
+        // always starts with the flag false and the result POST_RESULT_NONE.
         dest.writeString(this.mCurrentUserName);
         dest.writeTypedList(this.mShoutBoxMsgs);
     }
